The before-dialog does not survive being recreated. Every screen that opens it builds it with the no-argument constructor and hands over the bean through setNextBean. That bean lives only in a field, so after a rotation or process death the recreated dialog has no bean and closes itself at once. The user loses the pop-up they were looking at.

The dialog should keep its bean across recreation. A bean set through setNextBean should not be replaced by the one from newInstance. Setting a new bean while the dialog is showing should update the image, or close the dialog if the bean is null.

Right now the dialog gets its bean in one of two ways. newInstance puts it into the arguments under APP_HomeYyDialog_BEAN. Otherwise the nextBean field is assigned directly through setNextBean. onCreate reads the arguments back whenever a bundle is present. onViewCreated loads the image and wires the two click handlers if nextBean is non-null, and calls dismissAllowingStateLoss otherwise. Every caller I know of in the app uses the second way: a bare `new BeforeDialog()`, then `setNextBean(...)`, and the screens that show it then call `show(...)`. The cashier end screen and the order detail screen do all three, and the order list does the first two.

For those callers the bean exists only in the field. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance with the no-argument constructor. That instance has no arguments and nothing restores the field. onCreate finds `getArguments()` null and leaves nextBean null. onViewCreated then takes the else branch and dismisses straight away. The pop-up simply vanishes on rotation. That is the real gap, and it comes from the dialog never putting its bean into saved state.

Take a caller that sets a bean with jumpType "1" and an image URL, shows the dialog, and rotates the device. Today the recreated dialog has nextBean == null and dismisses itself in onViewCreated. After the fix, onSaveInstanceState writes the bean under a new state key. onCreate finds that key in savedInstanceState and restores the bean. onViewCreated then loads the same image and wires the same taps.

I also considered making setNextBean write into the arguments, so that both entry points share one storage place. Two things argue against it. First, `setArguments` throws once the fragment is attached and its state is saved, so setNextBean would need guards whose behaviour depends on lifecycle timing. Second, setNextBean is called on plain new instances in the unit tests. Creating a Bundle there would tie those tests to Android framework stubs that they probably do not need today. Keeping setNextBean free of Bundle work, and saving the field in onSaveInstanceState, covers recreation without either problem.

The second weakness is documented in onCreate itself. The comment there says the arguments replace any bean given through setNextBean before onCreate runs. So `newInstance(a)` followed by `setNextBean(b)` shows `a`, which surprises anyone who set the bean explicitly. I want the arguments only to fill in a missing bean. onCreate should therefore read them only while nextBean is still null, and the comment has to say so. Saved state takes precedence over both, because after recreation the field is always empty and the saved value is the last one the dialog held. With the new order, `newInstance(a)` then `setNextBean(b)` shows `b`. A dialog from newInstance alone still shows `a`, exactly as before.

The third piece is a bean change while the dialog is visible. At the moment setNextBean only assigns the field, so the loaded image stays stale. The tap handler already reads the field when tapped, so the shown image and the opened target could disagree. I am moving the ImageLoader chain into a small private loadImage helper that onViewCreated and setNextBean both use. When `getView()` is non-null, setNextBean reloads the image for a non-null bean. For a null bean it dismisses, which matches what onViewCreated already does for a missing bean. When there is no view yet, setNextBean just stores the field as today, and onViewCreated picks it up. That is what keeps the unit test's `new BeforeDialog(); setNextBean(bean)` working without touching any framework code beyond `Fragment.getView`.

onViewCreated becomes an early dismiss-and-return for a null bean, followed by the unconditional load and wiring. The behaviour is the same as the old if/else; the flatter shape just suits the helper. I am not re-registering the click handlers when the bean changes. The handlers are wired once, and the image handler copies nextBean into a local when tapped. It uses that single value for JumpToNext.next and the jumpType check, so a later change cannot split one tap across two beans. If the field is null by then, the handler dismisses instead of passing null to the jump. The close handler is unchanged: it still dismisses first and then tracks "ck_close_pop_up". The image handler still jumps before dismissing, keeps the dialog open for jump type "0", and tracks "ck_pop_up". The comments about ordering stay true, so I keep them.

There are a few edge cases. onSaveInstanceState stores the bean even when it is null. After recreation containsKey is then true and the restored null makes the dialog dismiss, which is the right outcome for a dialog that had nothing to show. The bean must be Serializable, and it already is, because newInstance uses putSerializable and onCreate casts the result of getSerializable. The override calls super first so that whatever the base class saves is kept. The existing argument key stays untouched, so newInstance and anything already relying on its bundle layout keep working. getNextBean, setNextBean and newInstance keep their signatures.

A test should pin down three things. First, the precedence in onCreate: a bean set through setNextBean survives arguments from newInstance, and a saved-state bean wins over both. Second, a bean written by onSaveInstanceState comes back in a fresh instance's onCreate, so that instance does not dismiss. Third, setNextBean on an instance with no view only stores the bean and returns it from getNextBean, which is what the existing test relies on. On a device-backed test, setting a new bean while showing should swap the image, and setting null should dismiss.

@@ -21,6 +21,7 @@
 
 public class BeforeDialog extends BaseViewDataModelDialogFragment<BaseDialogBeforeBinding, BeforeDialogViewModel> {
     private static final String APP_HomeYyDialog_BEAN = "BeforeDialog";
+    private static final String STATE_NEXT_BEAN = "BeforeDialog_state_bean";
     private JumpTypeNextBean nextBean;
 
     public static BeforeDialog newInstance(JumpTypeNextBean nextBean) {
@@ -43,49 +44,80 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_BEAN)) {
+            // Recreated after a configuration change or process death: a bean given through
+            // setNextBean has no arguments to come back from, so it is restored from here.
+            nextBean = (JumpTypeNextBean) savedInstanceState.getSerializable(STATE_NEXT_BEAN);
+            return;
+        }
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // newInstance always sets arguments, so this replaces any bean given through
-            // setNextBean before onCreate runs.
+        if (nextBean == null && bundle != null) {
+            // The arguments written by newInstance only fill in a missing bean, so a bean given
+            // through setNextBean before onCreate runs is kept.
             nextBean = (JumpTypeNextBean) bundle.getSerializable(APP_HomeYyDialog_BEAN);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEXT_BEAN, nextBean);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (nextBean != null) {
-            ImageLoader
-                    .getBuilder()
-                    .load(nextBean.getImgUrl())
-                    .into(binding.iv)
-                    .setRadius(32)
-                    .show();
+        if (nextBean == null) {
+            BeforeDialog.this.dismissAllowingStateLoss();
+            return;
+        }
+        loadImage();
 
-            // Dismisses before tracking; dismissAllowingStateLoss lets this run even after the
-            // host has saved its state.
-            Utils.clicks(binding.CloaseView, unit -> {
+        // Dismisses before tracking; dismissAllowingStateLoss lets this run even after the
+        // host has saved its state.
+        Utils.clicks(binding.CloaseView, unit -> {
+            BeforeDialog.this.dismissAllowingStateLoss();
+            trackClick("ck_close_pop_up");
+        });
+        Utils.clicks(binding.iv, unit -> {
+            // The bean is read at tap time, so a bean handed over through setNextBean while the
+            // dialog is showing is the one that is opened.
+            JumpTypeNextBean bean = nextBean;
+            if (bean == null) {
                 BeforeDialog.this.dismissAllowingStateLoss();
-                trackClick("ck_close_pop_up");
-            });
-            Utils.clicks(binding.iv, unit -> {
-              // The jump is started before the dismiss call, so it runs while the dialog is still
-              // showing.
-              JumpToNext.next(nextBean);
-                // jump type "0" keeps the dialog open
-                if (!"0".equals(nextBean.getJumpType())){
-                    BeforeDialog.this.dismissAllowingStateLoss();
-                }
-                trackClick("ck_pop_up");
+                return;
+            }
+            // The jump is started before the dismiss call, so it runs while the dialog is still
+            // showing.
+            JumpToNext.next(bean);
+            // jump type "0" keeps the dialog open
+            if (!"0".equals(bean.getJumpType())){
+                BeforeDialog.this.dismissAllowingStateLoss();
+            }
+            trackClick("ck_pop_up");
+        });
+    }
 
-            });
-        }else {
-            BeforeDialog.this.dismissAllowingStateLoss();
-        }
+    private void loadImage() {
+        ImageLoader
+                .getBuilder()
+                .load(nextBean.getImgUrl())
+                .into(binding.iv)
+                .setRadius(32)
+                .show();
     }
 
     public void setNextBean(JumpTypeNextBean nextBean) {
         this.nextBean = nextBean;
+        if (getView() == null) {
+            // Not showing yet: onViewCreated picks the bean up.
+            return;
+        }
+        if (nextBean == null) {
+            BeforeDialog.this.dismissAllowingStateLoss();
+        } else {
+            loadImage();
+        }
     }
 
 }
